The profile screen shows only part of a customer's address. The stored address is a list of parts joined by "::". The screen keeps only the first two parts and drops the rest, such as the city.

Malformed values are also a problem. A value made only of separators, such as "::", breaks the whole profile fill, so url, date of birth, gender and ID number stay unset. Empty or space-padded parts give stray commas and spaces.

The address line should show every non-blank part, widest first, separated by ", ". A malformed address must not stop the other fields from filling.

Today setUserInfor handles the address inline. It splits user.getAddress() on "::" and checks whether the result has more than one element. If it does, it formats the second and first parts as "%s, %s". Otherwise it uses temp[0]. Anything past index 1 is never read, so a third part like a city or province is lost from the bound address field.

The same lines have a sharper flaw. Java's String.split removes trailing empty strings. For the input "::", the split finds one match, which gives two empty strings, and both are stripped, so the array has length 0. The ternary then takes temp[0] and throws ArrayIndexOutOfBoundsException. The surrounding try catches it and only prints the stack trace. The remaining sets for url, dob, gender and cmt never run, so those fields keep whatever they held before. A bad address should not blank out the avatar and identity fields.

Smaller flaws come from the same code. "::District 1" splits into an empty string and "District 1", and is shown as "District 1, " with a dangling separator. Spaces around the separator are kept as they are, so " 12 Main St :: District 1" becomes " District 1,  12 Main St ".

I want one small formatting routine that walks the parts from last to first. It trims each part, skips blank ones, and joins the rest with ", ". For two parts this gives exactly today's swap. Going in reverse over all parts is the natural extension of that swap: the stored order is probably most specific first, street then district, as the existing example suggests, and reading it backwards gives the widest area first. I prefer this over keeping the two-part special case and appending extra parts after it. That would give an order that is neither stored nor reversed.

The routine goes in a separate static method that takes the raw string. It depends on no observable state, so a test can call it directly without building the view model, a DataManager or schedulers. I keep it package-private, not public, so the public surface that the activity and its binding use stays the same. The separator and the joiner become named constants near the fields. The "::" storage format is only read here, never written, so nothing that the server or saved data rely on changes. The method returns "" for null, so the null branch in setUserInfor collapses into a single address.set call. The guarantee that bound views never get null from this method still holds. I rewrite the comment above the call, because its claim that later parts are dropped will no longer be true.

Here are some inputs under the present and new code:
- "12 Main St::District 1" gives "District 1, 12 Main St" both now and after.
- "12 Main St::District 1::Hanoi" gives "District 1, 12 Main St" now and "Hanoi, District 1, 12 Main St" after.
- "::" throws now and leaves url, dob, gender and cmt unset. After, it sets address to "" and the rest of the fields fill normally.
- "::District 1" now shows "District 1, " and after shows "District 1".
- A value without "::" is still used whole, except that outer spaces are trimmed. That trim, and the trim inside multi-part values, is the only difference a caller can see for one- and two-part inputs without blank parts that work today.
- An empty string stays "".

Callers need nothing else. The activity still calls setUserInfor(user), and the binding still reads the address ObservableField. Only the text it receives changes for three-part and malformed values. initData and updatePhotoPath are unaffected, because they never touch the address.

A test of formatAddress should pin down several cases: null and "" give ""; one part is trimmed; two parts are swapped; three or more are fully reversed; leading, inner and trailing blank parts are skipped without extra commas; and "::" gives "". A second test should call setUserInfor with an address of "::" and a non-null url. It should check that url is still set, which shows the exception no longer cuts the fill short.

@@ -33,6 +33,9 @@
     public ObservableField<String> email = new ObservableField<>();
     public ObservableField<String> address = new ObservableField<>();
     public ObservableField<String> url = new ObservableField<>();
+
+    private static final String ADDRESS_PART_SEPARATOR = "::";
+    private static final String ADDRESS_DISPLAY_JOINER = ", ";
 
 
     UploadService uploadService;
@@ -72,16 +75,10 @@
             phone.set(user.getPhone() != null ? user.getPhone() : "");
             email.set(user.getEmail() != null ? user.getEmail() : "");
 
-            if (user.getAddress() != null) {
-                // The address holds parts joined by "::", and the first two are swapped. For
-                // example, "12 Main St::District 1" becomes "District 1, 12 Main St". Parts after
-                // the second are dropped, and a value without "::" is used as is.
-                String[] temp = user.getAddress().split("::");
-                String addr = temp.length > 1 ? String.format("%s, %s", temp[1], temp[0]) : temp[0];
-                address.set(addr);
-            } else {
-                address.set("");
-            }
+            // The address holds parts joined by "::", and every non-blank part is shown in reverse
+            // order. For example, "12 Main St::District 1::Hanoi" becomes
+            // "Hanoi, District 1, 12 Main St". A null or all-blank value is stored as "".
+            address.set(formatAddress(user.getAddress()));
 
             url.set(user.getUrl() != null ? user.getUrl() : "");
             dob.set(user.getDob() != null ? user.getDob() : "");
@@ -91,6 +88,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a stored address of parts joined by "::" into a display line. The parts are trimmed,
+     * blank ones are skipped, and the rest are joined by ", " from the last part to the first.
+     * Returns "" for null or when no part has text.
+     */
+    static String formatAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] parts = raw.split(ADDRESS_PART_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_DISPLAY_JOINER);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void updateAvatar() {
